Several values in UserPersisten can only be updated by a getter call followed by a setter call: the sends count, the sends card count, the session number, the first-share flag and the two first-time timestamps. When two threads overlap, a count loses a step, both callers see the first share, or a later time replaces the first one. Callers need to make each of these updates in one step that also tells them the outcome: the new count, whether this was the first share, or the time in force. Existing getters, setters, defaults and stored keys must keep working as they do.

UserPersisten offers a getter and a setter for each value. The header comment says that a setter opens an editor, puts one value and commits it synchronously, and that most setters lock the Key constant of the value they write. That lock orders the writes, but it does not cover the read that a caller makes before it calls the setter. The comment above getCountSendsCard admits this: nothing increments the count, so callers must read, add and set it themselves.

Callers do follow that pattern. RootActivity stores getSession() + 1 through setSession, and EditorPresenter does the same with getCountSendsCard and setCountSendsCard. EditorPresenter also checks isFirstShare and then calls setFirstShare(false). In each case the new value depends on the old one, and another thread can write between the two calls.

Take a stored session of 4 and two overlapping callers. Both call getSession and get 4, both compute 5, and both call setSession(5). The setter's lock makes the two commits run one after the other, yet the file ends at 5 although two sessions were counted. If the read and the write happen under one lock, the first caller stores and receives 5, and the second stores and receives 6.

The first-share flag has the same gap with a different effect. On a fresh install isFirstShare returns its default, true. Two overlapping callers can both read true before either stores false, so both treat their share as the first. I want one call that returns the flag and turns it off, so that only one caller gets true. I name it takeFirstShare because it consumes the flag.

The two timestamps need a third variant. getFirstTime and getFirstSesionTime return -1 while nothing is stored, so a caller that wants to keep the first time has to compare with -1 and then call the setter. If two callers both see -1 and store 1000 and then 1005, the later write wins and 1005 is kept as the first time. With the check inside the lock, the first caller stores 1000, and the second leaves it alone and receives 1000 as well.

The simplest place for these operations is UserPersisten itself, because the Key enum is private and its constants are the locks. A caller cannot synchronize on Key.SESSION from outside, and a lock of its own would not exclude setSession. So incrementSends, incrementSession, incrementCountSendsCard, takeFirstShare, initFirstTime and initFirstSesionTime belong on the companion, each beside the getter for the same key.

Each operation takes the Key constant of the value it updates. This only helps if the matching setter locks the same constant. The header describes that as the usual case rather than a rule, so I have to confirm it for these six keys. With a shared lock, a plain set can run before or after an increment, but never between its read and its commit.

I considered locking the getters instead, but that would not help. The lock would be released before the caller adds 1, so two threads could still read the same number. I also considered one general update function that takes a lambda. It would have to expose the private Key type or a raw key string, and it would let callers run arbitrary code while holding the lock. Six narrow functions fit the way this class already gives every value its own named accessors.

The return values matter as much as the storage. If an increment returned nothing, a caller that needs the number would call the getter afterwards and could see another thread's increment. So the counters return the number that this call stored. From a fresh install incrementSends returns 1, and incrementSession returns 1L, which a caller can use where it would otherwise compare getSession() with 0L beforehand. Likewise, the timestamp functions return the time in force, whether it was stored just now or earlier.

The operations reuse the defaults of their getters: 0 for the counts, 0L for the session, true for the flag and -1 for the timestamps. A different default would make the first call disagree with what the getter reports. I keep -1 as the test for an unset time instead of asking whether the key exists, because the comment on getFirstTime already gives -1 that meaning. As a consequence, passing -1 to either timestamp function leaves the value unset as far as the getter can tell, so the comment should say so.

takeFirstShare and the two timestamp functions write only when something changes. Once the flag is false or a time is stored, they return after reading and skip the commit, so later calls do not wait for a disk write. The increments always have to write. They block the calling thread just as a setter does, so I keep commit() and the same lint suppression for all six. Moving to an asynchronous write would be a separate decision about the whole class.

No operation takes a second lock inside its own, so they cannot deadlock with each other. Keys, value types and the file stay the same, so data that is already saved is read as before. Existing callers also compile and behave as they do today. A caller that still uses the getter and setter pair keeps the race, though, until it moves to the single call; that move belongs in the calling files and can follow separately.

Some comments stop being true and need attention. The header says that values are read and written only through getter and setter pairs. The getSends comment says that only setSends ends the default, and the getFirstSesionTime comment says the same about setFirstSesionTime. The getCountSendsCard comment tells callers to do the addition themselves. I reword these so that a reader finds the single-step call and understands why it is preferable, and I adjust the getFirstTime comment in the same way.

A test should start many threads that each call one increment from an empty file, and check that the final count equals the number of calls and that all returned numbers differ. For the flag, exactly one of several concurrent takeFirstShare calls should return true, and isFirstShare should then be false. For the timestamps, initFirstTime(1000) followed by initFirstTime(1005) should return 1000 both times, and a later setFirstTime(1005) should still replace the value. The last check makes sure that the plain setters keep their unconditional behaviour.

@@ -1,10 +1,13 @@
 /*
  * Keeps user settings, counters, flags and timestamps in one SharedPreferences file, read and
- * written only through static getter and setter pairs on a companion object. Each getter reads one
- * typed value and returns a fixed default when the key is absent. Each setter opens an editor,
- * puts one value and commits it synchronously, and most of them lock the Key constant of the value
- * they write. The private Key enum supplies the stored key strings, so one constant ties a getter,
- * its setter and usually its lock together. All state sits in the shared preferences object, so
+ * written only through static members of a companion object. Most values have just a getter and a
+ * setter. Each getter reads one typed value and returns a fixed default when the key is absent.
+ * Each setter opens an editor, puts one value and commits it synchronously, and most of them lock
+ * the Key constant of the value they write. The increment, take and init functions read a value
+ * and commit its successor under that same lock, for updates that depend on the stored value; a
+ * getter call followed by a setter call leaves a gap in which another thread can write. The
+ * private Key enum supplies the stored key strings, so one constant ties a getter, its setter and
+ * usually its lock together. All state sits in the shared preferences object, so
  * any caller in the process sees every committed value.
  */
 package com.lorvefen.wizl3.logick
@@ -57,13 +60,29 @@
         }
 
         /**
-         * Like the other Int and Long getters with a 0 default, this returns 0 until setSends
-         * stores a value.
+         * Like the other Int and Long getters with a 0 default, this returns 0 until a value is
+         * stored, here by setSends or incrementSends.
          */
         fun getSends(): Int {
             return mPref.getInt(Key.SENDS.key, 0)
         }
 
+        /**
+         * Adds 1 to the stored number and returns the new number. The read and the commit both
+         * run inside the lock that setSends takes, so two threads calling this at the same time
+         * add 2 and get different results.
+         */
+        @SuppressLint("ApplySharedPref")
+        fun incrementSends(): Int {
+            val editor: SharedPreferences.Editor =  mPref.edit()
+            return synchronized(Key.SENDS) {
+                val sends = mPref.getInt(Key.SENDS.key, 0) + 1
+                editor.putInt(Key.SENDS.key, sends)
+                editor.commit()
+                sends
+            }
+        }
+
         @SuppressLint("ApplySharedPref")
         fun setSends(numVersion: Int){
             val editor: SharedPreferences.Editor =  mPref.edit()
@@ -103,12 +122,33 @@
 
         /**
          * The default -1 marks "never written", as long as no caller stores -1 itself. On a first
-         * launch this returns -1; after setFirstTime(t) it returns t.
+         * launch this returns -1 until setFirstTime(t) or initFirstTime(t) stores t.
          */
         fun getFirstTime(): Long {
             return mPref.getLong(Key.FIRST_TIME.key, -1)
         }
 
+        /**
+         * Stores firstTime only if no time is stored yet, and returns the time in force: the
+         * stored one if there is one, otherwise firstTime. The check and the commit share the
+         * lock of setFirstTime, so a later call can't replace the first time. Passing -1 leaves
+         * the value looking unset.
+         */
+        @SuppressLint("ApplySharedPref")
+        fun initFirstTime(firstTime: Long): Long {
+            val editor: SharedPreferences.Editor =  mPref.edit()
+            return synchronized(Key.FIRST_TIME) {
+                val storedTime = mPref.getLong(Key.FIRST_TIME.key, -1L)
+                if (storedTime == -1L) {
+                    editor.putLong(Key.FIRST_TIME.key, firstTime)
+                    editor.commit()
+                    firstTime
+                } else {
+                    storedTime
+                }
+            }
+        }
+
         @SuppressLint("ApplySharedPref")
         fun setFirstTime(firstTime: Long) {
             val editor: SharedPreferences.Editor =  mPref.edit()
@@ -136,6 +176,21 @@
 
         fun getSession(): Long {
             return mPref.getLong(Key.SESSION.key, 0L)
+        }
+
+        /**
+         * Adds 1 to the stored session number and returns the new number, so the very first call
+         * returns 1. It holds the lock of setSession from the read to the end of the commit.
+         */
+        @SuppressLint("ApplySharedPref")
+        fun incrementSession(): Long {
+            val editor: SharedPreferences.Editor =  mPref.edit()
+            return synchronized(Key.SESSION) {
+                val session = mPref.getLong(Key.SESSION.key, 0L) + 1
+                editor.putLong(Key.SESSION.key, session)
+                editor.commit()
+                session
+            }
         }
 
         fun setSession(session: Long) {
@@ -243,10 +298,29 @@
 
         /**
          * This uses the same -1 sentinel as getFirstTime, under its own key. For example, it
-         * returns -1 until the first setFirstSesionTime(t), and t after that.
+         * returns -1 until setFirstSesionTime(t) or initFirstSesionTime(t) stores t.
          */
         fun getFirstSesionTime(): Long {
             return mPref.getLong(Key.FIRST_SESION_TIME.key, -1L)
+        }
+
+        /**
+         * Works like initFirstTime, under its own key and lock: it stores firstSesionTime only
+         * while the value is still -1, and returns the time in force.
+         */
+        @SuppressLint("ApplySharedPref")
+        fun initFirstSesionTime(firstSesionTime: Long): Long {
+            val editor: SharedPreferences.Editor =  mPref.edit()
+            return synchronized(Key.FIRST_SESION_TIME) {
+                val storedTime = mPref.getLong(Key.FIRST_SESION_TIME.key, -1L)
+                if (storedTime == -1L) {
+                    editor.putLong(Key.FIRST_SESION_TIME.key, firstSesionTime)
+                    editor.commit()
+                    firstSesionTime
+                } else {
+                    storedTime
+                }
+            }
         }
 
         @SuppressLint("ApplySharedPref")
@@ -318,6 +392,23 @@
             return mPref.getBoolean(Key.IS_FIRST_SHARE.key, true)
         }
 
+        /**
+         * Returns the flag and turns it off in one step. Of several threads calling this at the
+         * same time, only one gets true. Once the flag is false, nothing is written.
+         */
+        @SuppressLint("ApplySharedPref")
+        fun takeFirstShare(): Boolean {
+            val editor: SharedPreferences.Editor =  mPref.edit()
+            return synchronized(Key.IS_FIRST_SHARE) {
+                val isFirstShare = mPref.getBoolean(Key.IS_FIRST_SHARE.key, true)
+                if (isFirstShare) {
+                    editor.putBoolean(Key.IS_FIRST_SHARE.key, false)
+                    editor.commit()
+                }
+                isFirstShare
+            }
+        }
+
         @SuppressLint("ApplySharedPref")
         fun setFirstShare(isFirstShare: Boolean) {
             val editor: SharedPreferences.Editor =  mPref.edit()
@@ -388,11 +479,27 @@
         }
 
         /**
-         * This reads and writes under COUNT_SENDS_CARD_1. The count is whatever number the caller
-         * passes; nothing here increments it, so callers must read, add and set it themselves.
+         * This reads the count under COUNT_SENDS_CARD_1. setCountSendsCard stores whatever number
+         * the caller passes; to count one more send, call incrementCountSendsCard, which can't
+         * lose a step to another thread.
          */
         fun getCountSendsCard(): Int {
             return mPref.getInt(Key.COUNT_SENDS_CARD_1.key, 0)
+        }
+
+        /**
+         * Adds 1 to the stored count and returns the new count, all inside the lock that
+         * setCountSendsCard takes.
+         */
+        @SuppressLint("ApplySharedPref")
+        fun incrementCountSendsCard(): Int {
+            val editor: SharedPreferences.Editor =  mPref.edit()
+            return synchronized(Key.COUNT_SENDS_CARD_1) {
+                val countSendsCard = mPref.getInt(Key.COUNT_SENDS_CARD_1.key, 0) + 1
+                editor.putInt(Key.COUNT_SENDS_CARD_1.key, countSendsCard)
+                editor.commit()
+                countSendsCard
+            }
         }
 
         @SuppressLint("ApplySharedPref")
